The main screen treats every creation as a fresh app start. When it is recreated, for example after a rotation or another configuration change, it builds a new preview fragment over the one the system already restored. It also runs the "start_app" action again, which is set to show immediately and to repeat. A pending first back press is lost, and the reset task posted for the old instance keeps it alive until the task fires. Recreation should keep the existing preview, skip the start action and carry the back-press window across.

Today onCreate does the same work whether savedInstanceState is null or not. It calls getFragmentHost().setFragment(new PreviewFragment()). It attaches the banner and sets RxPlugins.packageName and RxPlugins.mapper. Then it builds a "start_app" AppActionConfig with showImmediately and repeatable set to true, and passes a copy to RxPlugins.perform. An activity is recreated on every configuration change unless it opts out, so every rotation repeats all of this.

Each repeat does something on recreation. The fragment container is identified by getContainerId(), so fragments are probably managed by the platform fragment manager, which restores the preview by itself after super.onCreate. A second setFragment call then throws the restored instance away and puts a new one in its place, along with whatever state the old one held. Running the "start_app" action again is worse. The config asks to be shown immediately and to be repeatable, so a user who rotates the phone can be shown the start action again for something that is not a new start.

The back-press handling has a related gap. handleBackPress sets backPressPending, shows the toast and posts new ResetBackPressTask(this, 26) on handler with a delay of 2000 ms. Nothing keeps a reference to that task. onDestroy only unregisters from EventBus and clears RxPlugins.mapper, so a task posted just before a rotation stays queued against the destroyed instance for up to two seconds. Meanwhile the new instance starts with backPressPending false. The press the user already made no longer counts, and the next press shows the toast again instead of leaving.

My plan is to separate the work that must happen on every creation from the work that belongs to a real first launch. Attaching the banner must happen every time because binding.banner is a new view. packageName and mapper must also be set every time, because the old instance's onDestroy runs before the new onCreate and sets mapper to null. Only the fragment setup and the "start_app" perform move behind a firstLaunch check. When the bundle is not null, onCreate restores the back-press window instead.

I could instead opt out of recreation in the manifest, or check isChangingConfigurations in onDestroy and keep the mapper. The first option changes behaviour for every configuration change and for resources that really do need reloading. The second changes nothing about the repeated perform. Branching on savedInstanceState is the usual way to tell a fresh start from a restore, and it leaves the fresh-start path as it is. I also leave the RxPlugins calls and the onMessageEvent config untouched, so the stored action names and settings the plugin relies on stay the same.

For the back-press window I keep the same fields and the same ResetBackPressTask with the same 26. Two helpers then manage the task. scheduleBackPressReset cancels any earlier task, sets backPressPending, records an uptime deadline, creates the task, keeps a reference to it and posts it with the given delay. cancelBackPressReset removes the kept task from handler and drops the reference. handleBackPress calls scheduleBackPressReset with a 2000 ms window constant instead of posting directly. onDestroy calls cancelBackPressReset, so a destroyed instance no longer has work queued against it. The field holding the task is typed Runnable. handler.postDelayed already accepts a ResetBackPressTask, so it is a Runnable, and handler.removeCallbacks takes the same type.

To carry the window across recreation, onSaveInstanceState stores the deadline under a private key, but only while backPressPending is true. On restore, the remaining time is the saved deadline minus SystemClock.uptimeMillis(). If that is zero or less, or nothing was saved, nothing happens and the new instance starts with no pending press, as today. Otherwise it reschedules with the remaining time, capped at the normal window so that an odd saved value can never make the window longer than a fresh one. Uptime suits this well. It counts from boot rather than from process start, so it stays meaningful even if the process dies and the state is restored later within the same boot.

Here is an example. A user presses back at uptime 10,000 and rotates at 10,500. With the present code, the old instance's task fires at 12,000 against a destroyed activity. The new instance has backPressPending false, so a press at 11,000 shows the toast again. With the new code, the deadline 12,000 is saved and the old task is cancelled in onDestroy. The new instance, created at about 10,800, finds 1,200 ms remaining, sets backPressPending and posts its own task for 1,200 ms. A press at 11,000 sends the task to the background, which is what the user expected from the first press.

The plain cold start must behave exactly as before. With a null bundle, firstLaunch is true, PreviewFragment is set, the banner is attached, packageName and mapper are assigned, and "start_app" is performed with the same flags. Registration with EventBus still comes last, so ExitEditorEvent handling still only begins once the screen is ready. On recreation the order of what does run is unchanged: restoring the window comes before registration, and none of it posts events.

Some edge cases remain. The reset task may already have run when onDestroy calls cancelBackPressReset. Removing an already-run callback from a handler is harmless, so the leftover reference needs no special care. After the second press, moveTaskToBack does not destroy the activity, so backPressPending stays true until the task clears it, the same as today. If a save happens in that short span, the remaining time is carried over as usual. The ResetBackPressTask presumably only clears backPressPending. backPressDeadline is read only while that flag is true, so a stale deadline is never saved.

Three comments need updating. The comment on backPressPending should say the pending state also survives recreation. The comment on the static RxPlugins fields should say they are set on every creation even when perform is skipped. The comment in handleBackPress should refer to the window constant rather than a bare 2000 ms. Callers only start the activity with an Intent and no extras, so they always get the null-bundle path and see no difference.

A test should pin down four things. First, recreating the activity through a configuration change leaves exactly one preview fragment, the restored one, and does not call RxPlugins.perform with "start_app" a second time. Second, a cold start still performs it once. Third, a back press followed by recreation within the window lets the next press move the task to the back, while recreation after the window has passed needs two presses again. Fourth, destroying the activity leaves no ResetBackPressTask queued on the handler.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import actions.AppActionConfig;
@@ -42,11 +43,23 @@
 
 public class MainActivity extends BindingActivity<ActivityMainBinding> {
 
+    /** Window within which a second back press leaves the screen. */
+    private static final long BACK_PRESS_WINDOW_MILLIS = 2000L;
+
+    private static final String STATE_BACK_PRESS_DEADLINE = "state_back_press_deadline";
+
     /**
      * True from a first back press until the task posted with it runs; while it is true, the next
-     * back press sends the task to the background.
+     * back press sends the task to the background. A pending press survives recreation for the
+     * rest of its window.
      */
     public boolean backPressPending;
+
+    /** Uptime at which the pending back press expires; only meaningful while backPressPending. */
+    private long backPressDeadline;
+
+    /** The reset task currently posted on handler, kept so it can be cancelled. */
+    private Runnable resetBackPressTask;
 
     @Override
     public final Class<ActivityMainBinding> getBindingClass() {
@@ -61,17 +74,26 @@
         DimensionUtils.setStatusBarColor(this, Color.WHITE);
         DimensionUtils.setEdgeToEdge(this, true);
 
-        getFragmentHost().setFragment(new PreviewFragment());
+        boolean firstLaunch = savedInstanceState == null;
+        if (firstLaunch) {
+            // On recreation the fragment manager restores the preview by itself.
+            getFragmentHost().setFragment(new PreviewFragment());
+        }
         BannerManager.getInstance().attach(binding.banner);
 
-        // These static fields are set before perform is called; onDestroy clears mapper again.
+        // These static fields are set on every creation, even when perform is skipped, because
+        // onDestroy clears mapper again.
         RxPlugins.packageName = "com.resume.cv.maker";
         RxPlugins.mapper = new ResumeMapper(1);
-        AppActionConfig config = new AppActionConfig("start_app");
-        config.showImmediately = true;
-        config.repeatable = true;
-        // A new AppActionConfig built from config is passed, not config itself.
-        RxPlugins.perform(this, new AppActionConfig(config));
+        if (firstLaunch) {
+            AppActionConfig config = new AppActionConfig("start_app");
+            config.showImmediately = true;
+            config.repeatable = true;
+            // A new AppActionConfig built from config is passed, not config itself.
+            RxPlugins.perform(this, new AppActionConfig(config));
+        } else {
+            restoreBackPress(savedInstanceState);
+        }
 
         // Registered only after the screen is set up, so an event handled on the main thread finds
         // the activity ready.
@@ -79,8 +101,20 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (backPressPending) {
+            outState.putLong(STATE_BACK_PRESS_DEADLINE, backPressDeadline);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+
+        // The posted reset task must not outlive this instance.
+        cancelBackPressReset();
 
         EventBus.getDefault().unregister(this);
         // Clears the mapper set in onCreate once this activity is gone.
@@ -95,11 +129,36 @@
             return true;
         }
 
+        Toast.makeText(this, R.string.toast_back_press_again, Toast.LENGTH_SHORT).show();
+        // The second press must come within BACK_PRESS_WINDOW_MILLIS; the posted task gets this
+        // activity.
+        scheduleBackPressReset(BACK_PRESS_WINDOW_MILLIS);
+        return true;
+    }
+
+    private void restoreBackPress(Bundle savedInstanceState) {
+        long deadline = savedInstanceState.getLong(STATE_BACK_PRESS_DEADLINE, 0L);
+        long remaining = deadline - SystemClock.uptimeMillis();
+        if (deadline <= 0L || remaining <= 0L) {
+            return;
+        }
+        // Never wait longer than a fresh window, whatever was saved.
+        scheduleBackPressReset(Math.min(remaining, BACK_PRESS_WINDOW_MILLIS));
+    }
+
+    private void scheduleBackPressReset(long delayMillis) {
+        cancelBackPressReset();
         backPressPending = true;
-        Toast.makeText(this, R.string.toast_back_press_again, Toast.LENGTH_SHORT).show();
-        // The second press must come within 2000 ms; the posted task gets this activity.
-        handler.postDelayed(new ResetBackPressTask(this, 26), 2000L);
-        return true;
+        backPressDeadline = SystemClock.uptimeMillis() + delayMillis;
+        resetBackPressTask = new ResetBackPressTask(this, 26);
+        handler.postDelayed(resetBackPressTask, delayMillis);
+    }
+
+    private void cancelBackPressReset() {
+        if (resetBackPressTask != null) {
+            handler.removeCallbacks(resetBackPressTask);
+            resetBackPressTask = null;
+        }
     }
 
     @Override
